The row of progress bars in the full-screen video viewer does not show where the user is among the movies. Only the selected page's bar ever moves. If the viewer opens on a later movie, the bars before it stay empty, and swiping back leaves a half-filled bar ahead of the current one.

Bars before the selected page should be full and bars after it empty. The selected page's bar should show how far that page last played, or nothing if it has not played. This should hold from the moment the pages appear and after every swipe, and progress from a page just left must not reach another bar.

The bars are meant to tell the user which movie is showing and how much of it has played, but at present they only do the second half. updateProgress takes a progress value, looks up the child of indicatorContainer at currentPage and writes the value there. When onPageSelected stores the new position in currentPage, it posts updatePage for the holder and touches no bar. So every bar except the current one keeps whatever it last received.

Take three movies, with page 1 selected and its last reported progress at 4000. If the user swipes back to page 0, the bar at index 1 stays at 4000 under the present lines, although page 1 is now ahead of the user. Under the new lines, the bar at index 1 goes to 0 as soon as page 0 is selected. When the user returns to page 1, that bar shows 4000 again and the bar at index 0 is full.

The opening case is wrong in the other direction. If the viewer opens with currentPage at 2, nothing has reported progress for pages 0 and 1, so nothing in these lines fills their bars, and the row looks as if page 2 were the first of three. With the change, the bars at index 0 and 1 are set to their own max and the bar at index 2 starts at 0.

I put the rule in one function, updateIndicators, which walks all children of indicatorContainer and derives each bar from its index and currentPage. The alternative is to adjust only the bars between the old page and the new one inside onPageSelected. That saves a few writes, but it relies on the earlier state being right, and it does not cover the first display, where there is no old page. Recomputing the whole row gives the same result whatever happened before, and the row has one bar per movie, so the loop is short.

Filling and emptying bars destroys the value that a bar used to hold, so the last progress has to live somewhere else. If the user goes from page 1 to page 2, the bar at index 1 becomes full. On the way back it would stay full until the next progress report, and if that page never plays, it would stay full for good. I therefore keep a small map, lastProgress, from page index to the last value received. A page with no entry shows 0. Whether playback resumes or restarts on return is up to the view holder, and in either case the next onProgressChanged corrects the bar.

For a full bar I use the indicator's own max and not a length taken from the video list. The list can hold null for a movie whose load failed, so a duration is not always available there. The bar always has some max, so a movie that failed to load still counts as passed once the user is beyond it.

There is also a timing gap that matters more once the row has a meaning. onProgressChanged compares position with currentPage first and then posts updateProgress, which reads currentPage again when the message runs. Suppose page 0 reports 9000 while it is current, and the selection moves to page 1 before that message runs. The present lines then write 9000 into the bar at index 1. With the map in place, the same slip would also be remembered for the wrong page.

I pass the position along with the progress and do the comparison inside updateProgress, when the message runs. In the example, position 0 no longer matches currentPage 1, so the value 9000 is dropped and neither the bar nor the map changes. Reports from pages that are not current are still discarded, only slightly later. A side benefit is that lastProgress is read and written on the main thread, provided that the pager and video callbacks also arrive there, which is probably the case because they already touch views directly.

The first display needs its own call. Both onVideo and onError fill the adapter when the answer count reaches movieDataList.size, and then call setCurrentItem with currentPage. I cannot rely on that call alone, because ViewPager2 may return early when it already stands on the requested page, and then no selection is reported at that moment. The bars therefore have to be set right after the jump, in both branches.

The two branches hold the same fill sequence, so adding the call twice would widen an existing duplication. I move the sequence into showPages, which sets the movies and videos, notifies the adapter, jumps without animation and then calls updateIndicators. The order of the existing steps stays as it is. The function can be private, because a nested Kotlin class may use private members of the class that contains it. The public surface does not grow: the binding classes elsewhere in the program refer only to PageLayoutData, which this change has no reason to touch.

Some edge cases follow from the loop itself. With no children in indicatorContainer, it does nothing. A child that is not a LinearProgressIndicator is skipped, just as updateProgress already skips one. On the first page no index is smaller than currentPage, so nothing is filled, and on the last page nothing is left to empty.

A test should build three bars with different max values and check the whole row, not only the current bar. It should cover opening on page 2, swiping from page 1 at 4000 back to page 0 and returning, and visiting a page that has never reported progress. It should also report progress for page 0, change the selection before the main looper runs the message, and check that the bar at index 1 is still at 0. Finally, the opening row should be checked once with the last answer arriving through onVideo and once through onError.

@@ -4,7 +4,9 @@
  * passes the adapter's videos to the listener. Each PageVideoListener, one per movie index, writes
  * its Brightcove answer into a shared list, and the adapter is filled only once every movie has
  * answered. Adapter callbacks send current-page progress to that page's indicator and hide the
- * action container when playback stops. binding and adapter are lateinit and must be set before
+ * action container when playback stops. The indicators also show the place among the movies: bars
+ * before the current page are full, bars after it are empty, and the current bar shows the
+ * progress last reported for its page. binding and adapter are lateinit and must be set before
  * any callback runs.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
@@ -43,6 +45,12 @@
     var answeredVideoCount = 0
     var transitionType = JobDetailFullScreenVideoFragment.TransitionType.FULL_SCREEN_ICON
 
+    /**
+     * Last progress reported by each page, by page index. A bar is filled or emptied while its
+     * page is not current, so the bar itself cannot keep this value.
+     */
+    private val lastProgress = mutableMapOf<Int, Int>()
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Selections that arrive before the adapter holds movies are ignored, and currentPage
@@ -56,6 +64,7 @@
                 (recyclerView.findViewHolderForAdapterPosition(currentPage) as JobDetailFullScreenVideoViewHolder?)?.pause()
             }
             currentPage = position
+            updateIndicators()
             // This runs as a later main-thread message, after the current selection pass. If no
             // holder is bound for the position by then, updatePage does nothing.
             Handler(Looper.getMainLooper()).post { updatePage(recyclerView, position) }
@@ -65,11 +74,43 @@
     private val containerListener: () -> JobDetailFullScreenVideoFragment.TransitionType = { transitionType }
 
     /**
-     * currentPage picks the indicator bar. A missing child, or a child that is not a
+     * Remembers the progress of the page at position and moves its bar. Progress of any page other
+     * than the current one is dropped. A missing child, or a child that is not a
      * LinearProgressIndicator, is skipped.
      */
-    private fun updateProgress(progress: Int) {
-        (binding.indicatorContainer.getChildAt(currentPage) as? LinearProgressIndicator)?.progress = progress
+    private fun updateProgress(position: Int, progress: Int) {
+        if (currentPage != position) {
+            return
+        }
+        lastProgress[position] = progress
+        (binding.indicatorContainer.getChildAt(position) as? LinearProgressIndicator)?.progress = progress
+    }
+
+    /**
+     * Sets every bar from its place relative to currentPage: full before it, empty after it. The
+     * current bar gets its page's last progress, or 0 if the page has not reported any.
+     */
+    private fun updateIndicators() {
+        for (index in 0 until binding.indicatorContainer.childCount) {
+            val indicator = binding.indicatorContainer.getChildAt(index) as? LinearProgressIndicator ?: continue
+            indicator.progress = when {
+                index < currentPage -> indicator.max
+                index == currentPage -> lastProgress[index] ?: 0
+                else -> 0
+            }
+        }
+    }
+
+    /** Fills the adapter, opens currentPage and sets the bars. Failed loads are null in videos. */
+    private fun showPages(videos: MutableList<Video?>) {
+        adapter.movies = movieDataList
+        adapter.videos = videos
+        adapter.notifyDataSetChanged()
+        // The jump is made without animation. It reselects currentPage once movies exist,
+        // so onPageSelected no longer returns early.
+        binding.pager.setCurrentItem(currentPage, false)
+        // The pager may report no selection here if it already stands on currentPage.
+        updateIndicators()
     }
 
     private fun updatePage(recyclerView: RecyclerView, pos: Int) {
@@ -90,12 +131,9 @@
         }
 
         override fun onProgressChanged(position: Int, progress: Int) {
-            // Progress reported by pages other than the current one is dropped, so only the
-            // visible bar moves.
-            if (currentPage != position) {
-                return
-            }
-            Handler(Looper.getMainLooper()).post { updateProgress(progress) }
+            // The page can change before the message runs, so updateProgress gets the position
+            // and drops the value there if that page is no longer the current one.
+            Handler(Looper.getMainLooper()).post { updateProgress(position, progress) }
         }
 
         override fun onVideoStop() {
@@ -129,14 +167,7 @@
             // adapter is filled only on the third answer, when the count equals
             // movieDataList.size.
             if (++model.answeredVideoCount == model.movieDataList.size) {
-                model.adapter.also { adapter ->
-                    adapter.movies = model.movieDataList
-                    adapter.videos = temporary
-                    adapter.notifyDataSetChanged()
-                }
-                // The jump is made without animation. It reselects currentPage once movies exist,
-                // so onPageSelected no longer returns early.
-                model.binding.pager.setCurrentItem(model.currentPage, false)
+                model.showPages(temporary)
             }
         }
 
@@ -148,12 +179,7 @@
             // Apart from the null slot, this branch matches onVideo, so a mix of failures and
             // successes still fills the adapter.
             if (++model.answeredVideoCount == model.movieDataList.size) {
-                model.adapter.also { adapter ->
-                    adapter.movies = model.movieDataList
-                    adapter.videos = temporary
-                    adapter.notifyDataSetChanged()
-                }
-                model.binding.pager.setCurrentItem(model.currentPage, false)
+                model.showPages(temporary)
             }
         }
 
